A native express request can reach the caller with more than one outcome. A provider that reports an error after it has already delivered ads makes the loader record a failure and start the next placement, so the caller may get a second ad list, or an error after its success. An error arriving after the final summary error produces another summary error. Each request should end in exactly one outcome: one ad list or one final error. Failure callbacks that arrive after that must not be reported, recorded or retried. Events about ads already shown, such as clicks and renders, should still be passed on.

Today the loader has no idea whether a request is already over. onError always does the same three things. It reports the failure for the placement currently held in placement, adds the entry to errors, and calls loadAd. onLoad always reports success and hands the list to the caller. Nothing stops either one from running after the caller has been told the result. Nothing stops onError from running twice for one dispatch.

That matters because the outcome is driven entirely by provider callbacks. Every attempt receives the loader itself as its listener. A third-party SDK that reports a timeout or a late problem after it has already called onLoad is not unusual. Right now such a late error looks exactly like a fresh failure of the attempt in flight.

Here is a concrete case. Placement A loads, and the caller receives onLoad with its ad list. Later A calls onError. The loader reports a failure for A, so A is now counted as both a success and a failure. It adds the entry to errors and calls loadAd. If the weighted pick still yields another placement B, B is dispatched. When B loads, the caller receives a second onLoad. If nothing is left, the pick returns -1. errors then holds exactly one entry, so the caller receives onError with A's provider type and code 2003, after it already has A's ads.

The summary path has the same flaw. Suppose every placement failed and the caller received the 2003 error. If the last provider then repeats its error, onError appends another entry and runs loadAd again. triedIds already holds every ID, so the pick will probably return -1 again. The caller then gets a second summary, this time typed MANGO because errors now holds two or more entries.

The fix is to give the loader a settled state. It is set at the moment the caller is handed an outcome, either from onLoad or from any of the paths in loadAd that call listener.onError. After that, onError and onLoad return at once: no report, no entry in errors, no new attempt, nothing passed to the caller. The other callbacks keep forwarding unconditionally. Clicks, shows, renders, downloads and installs all describe ads the caller already holds, so dropping them would be wrong.

Alongside settled, I want an inFlight state. It is true from just before a provider is asked to dispatch until that provider answers with onLoad or onError. onError only acts while it is true and clears it before moving on. loadAd refuses to start while an attempt is outstanding or the request is settled. This keeps two providers from ever being in flight for one request through this class's own paths. It also means a stray error that belongs to no outstanding attempt is dropped instead of starting a new one.

loadAd has three places where it talks to the caller directly: no list or an empty list, the -1 summary, and the unmatched ID. Each currently repeats the listener null check and the onError call. I route all of them through one small helper that sets settled and then notifies the listener when one exists. That way no terminal path can forget to mark the request finished. The codes, messages and the choice of provider type stay as they are. The 1004 text and the errors.size() == 1 rule for the summary type are untouched.

The missing-provider branch needs care. Today it calls this.onError directly. Once onError requires an outstanding attempt, that call would be dropped, because nothing was dispatched. I therefore move the body of onError into a helper that does the reporting and recording, and call it from both places. The branch now records the failure and calls loadAd itself. The effect is what it is today: reportFailure for that placement, an entry with the found type and the "不支持的供应商" or "未导入供应商SDK库" message, then the next pick. The nesting per consecutive missing provider stays, so the comment about it stays, reworded to say the failure is recorded rather than fed into onError.

One alternative the code suggests is to compare the providerType passed to onError with SdkProviderType.find(placement.providerId) and ignore mismatches. I am not doing that. Two placements can share a provider type, and nothing here guarantees that a provider passes the same type that find returns for its ID. Telling attempts apart properly would need a separate listener object per dispatch. That is a much larger restructuring than this bug needs.

That leaves a known limit worth stating. A late onError from an abandoned provider that arrives while the next attempt is in flight still counts against the current attempt. A late onLoad from an abandoned provider settles the request and is reported for the current placement. The fix guarantees one outcome per request; it does not attribute late events to the right attempt.

Synchronous providers still work. If dispatchNativeExpressAd calls onError before it returns, inFlight is already true, because I set it before reportRequest and the dispatch. onError clears it, records the failure and calls loadAd, which dispatches the next placement from inside the first call, just as today. If the provider calls onLoad synchronously, the request settles before dispatch returns.

Behaviour a caller can notice changes only in the duplicate cases. A second onLoad for a settled request is dropped, as is any onError after the outcome. Calling loadAd again on the same loader after it settled now does nothing instead of re-running the pick. Both constructions in the program call loadAd once, right after creating the loader, so that path is unaffected. Callbacks probably arrive on the main thread, as the listener drives view work, so I keep plain boolean fields rather than adding synchronisation.

The class header promises that onError stores the failure and starts the next attempt. I extend it to say that a request ends with one outcome and that later load and error callbacks are ignored. The javadoc on loadAd gets a sentence about refusing to start when settled or busy. The comment in onError now explains the early return.

Tests should pin down four things. A provider that calls onLoad and then onError must give the caller exactly one onLoad and no onError, and the second provider must never be dispatched. After every placement fails and the 2003 summary is delivered, a further onError must produce nothing, and errors must keep its size. A missing-provider placement followed by a working one must still end in one onLoad, with one recorded failure. A provider that fails synchronously inside dispatch must still lead to the next placement being tried.

@@ -4,7 +4,9 @@
  * SmoothWeight, remembers the ID, and asks the provider registered for its type to load with the
  * stored width and height, receiving callbacks itself. onError stores the failure and starts the
  * next attempt. onLoad reports success and passes the ad list to the caller, and other events are
- * simply forwarded. When the weighted pick runs dry, one summary error reaches the caller.
+ * simply forwarded. When the weighted pick runs dry, one summary error reaches the caller. A
+ * request ends with exactly one outcome: once the ad list or the final error has gone to the
+ * caller, later load and error callbacks are ignored and start no further attempt.
  */
 package wakeup.ad.dispatch;
 
@@ -47,6 +49,16 @@
      * Set as each placement is tried. Reports refer to the placement currently in flight.
      */
     public AdPlacement placement;
+    /**
+     * True once the caller has an outcome, either the ad list or the final error. Later load and
+     * error callbacks are then ignored.
+     */
+    private boolean settled;
+    /**
+     * True while a provider has been asked to load and has not yet answered with onLoad or
+     * onError. An error arriving while this is false belongs to no attempt and is dropped.
+     */
+    private boolean inFlight;
 
     public NativeExpressAdLoader(AdManager manager, OnNativeExpressAdListener listener, String placementId, Activity context, int width, int height) {
         this.manager = manager;
@@ -61,14 +73,16 @@
 
     /**
      * Called first by AdManager and again from onError after each failure; the list is reloaded
-     * from SdkConfig each time. No list, or an empty one, gives 1004.
+     * from SdkConfig each time. No list, or an empty one, gives 1004. Nothing is started once the
+     * request has an outcome or while a provider is still working on the current attempt.
      */
     public final void loadAd() {
+        if (settled || inFlight) {
+            return;
+        }
         List<AdPlacement> list = SdkConfig.placements.get(placementId);
         if (list == null || list.size() == 0) {
-            if (listener != null) {
-                listener.onError(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
-            }
+            finish(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
             return;
         }
         // A -1 result means nothing more to try. The caller then receives 1004 if nothing failed,
@@ -76,12 +90,10 @@
         // failed.
         int adId = SmoothWeight.with(activity).load(placementId).get(triedIds);
         if (adId == -1) {
-            if (listener != null) {
-                if (errors.isEmpty()) {
-                    listener.onError(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
-                } else {
-                    listener.onError(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(2003, AdManager.describeFailures(manager, errors)));
-                }
+            if (errors.isEmpty()) {
+                finish(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
+            } else {
+                finish(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(2003, AdManager.describeFailures(manager, errors)));
             }
             return;
         }
@@ -96,20 +108,22 @@
         // An unmatched ID ends the request with 1004; errors is left as it is and no retry
         // happens.
         if (match == null) {
-            if (listener != null) {
-                listener.onError(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
-            }
+            finish(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
             return;
         }
         placement = match;
         BaseSdkProvider sp = SdkConfig.providers.get(match.providerId);
-        // A type with no registered provider is fed into onError, which reports it, records it and
-        // moves to the next placement. With many such placements in a row, the calls nest one
-        // level per placement.
+        // A type with no registered provider is reported and recorded as a failure of this
+        // placement, and the next placement is tried at once. With many such placements in a row,
+        // the calls nest one level per placement.
         if (sp == null) {
             SdkProviderType ssp = SdkProviderType.find(match.providerId);
-            onError(ssp, new ErrorMessage(2003, ssp == SdkProviderType.UNKNOW ? "不支持的供应商" : "未导入供应商SDK库"));
+            recordFailure(ssp, new ErrorMessage(2003, ssp == SdkProviderType.UNKNOW ? "不支持的供应商" : "未导入供应商SDK库"));
+            loadAd();
         } else {
+            // Marked before dispatch, so a provider that answers at once is matched to this
+            // attempt.
+            inFlight = true;
             // Reported before dispatch, so a request is counted even if the provider fails at
             // once.
             AdReporter.reportRequest(match.providerId, match.id);
@@ -117,6 +131,26 @@
         }
     }
 
+    /**
+     * Reports the failure for the latest placement and keeps it for the summary.
+     */
+    private void recordFailure(SdkProviderType providerType, ErrorMessage errorMessage) {
+        if (placement != null) {
+            AdReporter.reportFailure(placement.providerId, placement.id, 3, errorMessage.message);
+        }
+        errors.add(new AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>(providerType, errorMessage));
+    }
+
+    /**
+     * Ends the request with a final error; nothing further reaches the caller as an outcome.
+     */
+    private void finish(SdkProviderType providerType, ErrorMessage errorMessage) {
+        settled = true;
+        if (listener != null) {
+            listener.onError(providerType, errorMessage);
+        }
+    }
+
     @Override
     public void onClick(SdkProviderType providerType, View view, int adPlatform) {
         // Clicks and similar events pass to the caller unchanged when a listener exists.
@@ -134,12 +168,15 @@
 
     @Override
     public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
+        // An error after the caller already has an outcome, or one arriving while no attempt is
+        // outstanding, is neither reported nor recorded and starts nothing.
+        if (settled || !inFlight) {
+            return;
+        }
+        inFlight = false;
         // The failure goes to the reporter for the latest placement, is kept for the summary, and
         // then the next placement is tried.
-        if (placement != null) {
-            AdReporter.reportFailure(placement.providerId, placement.id, 3, errorMessage.message);
-        }
-        errors.add(new AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>(providerType, errorMessage));
+        recordFailure(providerType, errorMessage);
         loadAd();
     }
 
@@ -159,6 +196,12 @@
 
     @Override
     public void onLoad(SdkProviderType providerType, List<?> adList) {
+        // Only the first load counts; a request that already has an outcome ignores this one.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        inFlight = false;
         // Success is reported for the placement in flight, then the ad list goes to the caller.
         if (placement != null) {
             AdReporter.reportSuccess(placement.providerId, placement.id);
